The journal buffer of a Forwarder output blocks every caller while its ring is full, but the only metric it reports is the rate of incoming messages. When the journal falls behind, nobody can tell from the metrics how full the buffer is or whether outputs are stalling on it. The buffer should also report its configured size, how many slots are currently taken, and how often and for how long inserts had to wait for a free slot. All of these metrics should be removed again when the buffer shuts down, as the incoming-messages meter is today.

Today the buffer wraps a Disruptor ring of `bufferSize` slots. `insert` marks the `incomingMessages` meter and then calls `ringBuffer.publishEvent`, which claims the next slot and blocks while every slot is still held by the encoders or the journalling handler. The class comment says this outright: inserting blocks while the ring is full. The only metric the class registers is that meter, named with `MetricRegistry.name(JournalBuffer.class, outputId, "incomingMessages")`, and `shutdown` removes it.

That leaves the most important state of a bounded buffer unobservable. The meter rate is the same whether the journal keeps up or is hopelessly behind, because it is marked before the blocking call. When the journal slows down, the symptom is output threads hanging inside `insert`, and there is no number that shows the ring filling up or the inserts waiting. For an output that ships messages to another cluster, those are the numbers an operator needs.

I want three more metrics per output, named under the same `JournalBuffer.class, outputId` prefix as the existing meter so they group together. A `size` gauge gives the configured ring size. A `usage` gauge gives how many slots are currently taken. A `blockedInserts` timer records each insert that found the ring full and how long it waited. A timer fits better than a separate meter plus histogram, because its count tells how many inserts blocked, its rate how often, and its snapshot how long.

For usage, the ring already knows the answer. `remainingCapacity()` is computed against the gating sequences, and because the journalling handler runs after the encoder pool, the slowest gating sequence is the journalling handler. So `getBufferSize() - remainingCapacity()` is the number of messages that are inserted but not yet journalled, which is what "usage" should mean here. A message that has been encoded but not journalled still counts as taken, which is right, since its slot cannot be reused yet.

To detect a blocked insert without changing what `insert` does, I first try `ringBuffer.tryPublishEvent` with the same translator. If it succeeds, the message is published exactly as before and nothing else happens. If it returns false, the ring was full at that moment, so I start a `Timer.Context` from the `blockedInserts` timer and fall back to the blocking `publishEvent` inside try-with-resources. The caller still blocks until a slot frees up, and the message is still published once. Ordering is unaffected because the sequence is claimed by whichever publish call succeeds. I also hoist the translator lambda into a static `EventTranslatorOneArg<MessageEvent, Message>` constant, since both calls need it and it captures nothing.

Another way would be to compare `remainingCapacity()` with zero before publishing, but that check and the claim are not atomic, and with `ProducerType.MULTI` several outputs could see one free slot and all skip the timer. `tryPublishEvent` makes the "was it full" decision on the same claim that publishes the message. One race remains: a try can fail and a slot can free up right before `publishEvent` runs, so an insert may be counted as blocked with a near-zero wait. That is harmless. The count still means the ring was full at that instant.

Registering the gauges needs some care. `MetricRegistry.meter` and `timer` return an existing metric, but `register` throws if the name is already taken. An output whose buffer is rebuilt with the same `outputId`, as a test doing `new JournalBuffer(...)` after a previous one could, might otherwise fail on a stale gauge that still holds a reference to a dead ring. A small private `registerGauge` helper removes any metric under the name first and then registers the new gauge. The gauges are registered only after `ringBuffer = disruptor.start()`, so the lambdas read a ring that is already assigned and running, not a final field that is still unassigned.

`shutdown` keeps its order. It waits in `disruptor.shutdown()` and then removes metrics, now all four names instead of only the meter. Its comment gains a mention of the metric removal, and the class comment gets a sentence on the metrics it reports, so it no longer implies that blocking is the whole story.

Some examples. With `bufferSize` 1024 and three messages inserted before the journalling handler gets to them, the gauges read size 1024 and usage 3, and the timer count stays 0 because each `tryPublishEvent` succeeds. Today the only observable value in that state is an incoming-messages count of 3. With `bufferSize` 4, a journal that is stuck, and a fifth insert, the present code blocks silently. With the new code the fifth insert starts the `blockedInserts` timer, usage reads 4, and when the journal frees a slot the timer records the wait and its count becomes 1.

Callers see no change in API. `insert(Message)` and `shutdown()` keep their signatures and blocking behaviour, and the constructor takes the same arguments in the same order, so the output and the test build and behave as before. The only new observable effect is the extra entries in the shared `MetricRegistry` while a buffer is alive.

New imports are `Gauge` and `Timer` from the metrics library and `EventTranslatorOneArg` from the Disruptor, all libraries the class already uses. `Timer.Context` is `Closeable`, so try-with-resources stops the timing even if `publishEvent` were to throw. The exception handler, the worker-pool wiring and the `MessageEvent` slot stay as they are.

A test should pin down a few things. After constructing a buffer, the registry should contain the size gauge with the configured value and a usage gauge of 0. With a journalling handler held back, usage should rise with each insert, and an insert into a full ring should block and then leave the timer count at 1 once released. After `shutdown`, none of the four names should remain. Constructing two buffers in sequence with the same `outputId` should not throw.

@@ -1,9 +1,12 @@
 package org.zennoren.enterprise.integrations.outputs.forwarder.buffer;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.lmax.disruptor.BlockingWaitStrategy;
+import com.lmax.disruptor.EventTranslatorOneArg;
 import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WorkHandler;
@@ -20,16 +23,27 @@
  * The pre-journal buffer of a Forwarder output: a ring of the given size (a power of two) where
  * several encoders serialize messages at once, and the journalling handler then writes them to the
  * journal in the order they were inserted. Inserting blocks while the ring is full.
+ * Besides the rate of inserted messages, the buffer reports its size, how many slots are taken by
+ * messages not yet journalled, and how often and how long inserts had to wait for a free slot.
  */
 public class JournalBuffer {
     private static final Logger LOG = LoggerFactory.getLogger(JournalBuffer.class);
     private static final String INCOMING_MESSAGES_METER = "incomingMessages";
+    private static final String SIZE_GAUGE = "size";
+    private static final String USAGE_GAUGE = "usage";
+    private static final String BLOCKED_INSERTS_TIMER = "blockedInserts";
+    private static final EventTranslatorOneArg<MessageEvent, Message> TRANSLATOR =
+            (event, sequence, m) -> event.setMessage(m);
 
     private final Disruptor<MessageEvent> disruptor;
     private final RingBuffer<MessageEvent> ringBuffer;
     private final MetricRegistry metricRegistry;
     private final String incomingMessagesName;
     private final Meter incomingMessages;
+    private final String sizeName;
+    private final String usageName;
+    private final String blockedInsertsName;
+    private final Timer blockedInserts;
 
     @SuppressWarnings("unchecked")
     public JournalBuffer(ForwarderMessageSerializerHandler encoderHandler,
@@ -41,6 +55,10 @@
         this.metricRegistry = metricRegistry;
         this.incomingMessagesName = MetricRegistry.name(JournalBuffer.class, outputId, INCOMING_MESSAGES_METER);
         this.incomingMessages = metricRegistry.meter(incomingMessagesName);
+        this.sizeName = MetricRegistry.name(JournalBuffer.class, outputId, SIZE_GAUGE);
+        this.usageName = MetricRegistry.name(JournalBuffer.class, outputId, USAGE_GAUGE);
+        this.blockedInsertsName = MetricRegistry.name(JournalBuffer.class, outputId, BLOCKED_INSERTS_TIMER);
+        this.blockedInserts = metricRegistry.timer(blockedInsertsName);
 
         disruptor = new Disruptor<>(MessageEvent::new, bufferSize,
                 new ThreadFactoryBuilder().setNameFormat("forwarder-journal-buffer-" + outputId + "-%d").setDaemon(true).build(),
@@ -68,19 +86,38 @@
         Arrays.fill(encoders, encoderHandler);
         disruptor.handleEventsWithWorkerPool(encoders).then(messageHandler);
         ringBuffer = disruptor.start();
+        registerGauge(sizeName, (Gauge<Integer>) ringBuffer::getBufferSize);
+        // Slots stay taken until the journalling handler, the last one in the chain, is done with them.
+        registerGauge(usageName, (Gauge<Long>) () -> ringBuffer.getBufferSize() - ringBuffer.remainingCapacity());
     }
 
     public void insert(Message message) {
         incomingMessages.mark();
-        ringBuffer.publishEvent((event, sequence, m) -> event.setMessage(m), message);
+        if (ringBuffer.tryPublishEvent(TRANSLATOR, message)) {
+            return;
+        }
+        // The ring is full: wait for a free slot and record how long that took.
+        try (Timer.Context ignored = blockedInserts.time()) {
+            ringBuffer.publishEvent(TRANSLATOR, message);
+        }
     }
 
     /**
-     * Waits until every inserted message has been journalled, then stops the handler threads.
+     * Waits until every inserted message has been journalled, then stops the handler threads and
+     * removes the buffer's metrics.
      */
     public void shutdown() {
         disruptor.shutdown();
         metricRegistry.remove(incomingMessagesName);
+        metricRegistry.remove(sizeName);
+        metricRegistry.remove(usageName);
+        metricRegistry.remove(blockedInsertsName);
+    }
+
+    private <T> void registerGauge(String name, Gauge<T> gauge) {
+        // Replace a gauge left behind by an earlier buffer of the same output.
+        metricRegistry.remove(name);
+        metricRegistry.register(name, gauge);
     }
 
     /**
